An inspector can only show part of a switch. The thumb and the on label can be registered, as can the split-track flag, the padding and the minimum width. The off label, the track drawable, the padding around the label inside the thumb, and the tint and tint mode of thumb and track cannot. Someone inspecting a miscolored or badly spaced switch therefore sees half the picture. These remaining properties should be registrable too, under the same names as their XML attributes and with a kind that fits each value. Everything that can be registered today must keep working unchanged.

Each helper here does one small thing: it hands a property name and an attribute ID to a PropertyMapper, picks the mapping kind by choosing the method it calls, and returns the property ID that the mapper assigns. Several of them clearly belong to a switch: switchPadding, switchMinWidth, splitTrack, thumb and textOn. Looked at as a family, they stop halfway. A switch has two labels, and only textOn has a helper. It has a track, and only the splitTrack flag says anything about it. The thumb drawable is covered, but the tint that decides how it finally looks is not.

The cause is simply that nothing registers those names. A property that is never mapped has no ID, so the later PropertyReader pass has nothing to report a value against. The gap is silent as well: nothing throws, the property is just absent from what the inspector shows. For a tool whose purpose is to explain why a view looks as it does, that is a poor way to fall short.

I settle on seven properties: textOff, track, thumbTextPadding, thumbTint, thumbTintMode, trackTint and trackTintMode. Each is a value a switch exposes through a getter, which is my test for inclusion, because the read pass needs something to read. That is why I leave out the text appearance of the switch: it is applied through a setter and offers no matching getter to read back. I also leave out checked, which belongs to the general compound button and is probably registered at that level already.

The kind matters more than the name, because it fixes which read method is legal afterwards. A PropertyReader rejects a value whose type differs from the one the ID was mapped with. The padding is a pixel count, so it goes through mapInt, exactly as switchPadding does. The off label is a CharSequence and the track is a Drawable, so both go through mapObject, as textOn and thumb do.

The tints deserve more thought, since PropertyMapper also offers mapColor. That method is meant for one color, whereas a switch holds its tint as a ColorStateList, which can carry different colors for checked, unchecked and disabled. Mapping it as a color would force whoever reads it to choose one state and lose the others, and an unset tint, which is null, would have no honest representation. As an object, both the full list and null pass through intact.

The tint mode has a tempting alternative too. It could be registered with mapIntEnum and a function that turns numbers into names. But the getter returns a PorterDuff.Mode, not an attribute integer, so an integer mapping would need a conversion table from the mode back to the attribute's numbers, and that table could drift out of step with the platform. The enum constant already carries a readable name, so mapObject is both simpler and closer to the value.

Next comes the source of the attribute ID, where two conventions stand side by side. mapThumb and mapTextOn use android.R.attr values directly, while switchPadding, switchMinWidth and splitTrack take the ID from the caller. The off label is the twin of the on label, so it should follow it and use android.R.attr.textOff itself. If one label had a fixed attribute and the other a parameter, a caller could pair them wrongly for no gain.

For the track, its tint and the thumb tint I take the ID as a parameter. The platform has attributes with these names, but a support widget usually declares its own, and those IDs live in its resources, where this class has no business looking. A parameter serves both situations: the caller can pass a library ID or the platform one. Hard-coding android.R.attr.track would look neat beside mapThumb, yet it would report the wrong attribute for any widget that declares its own. The thumb padding takes a parameter for the same reason, like the switchPadding helper just before it.

I consider one call that registers the whole switch and returns an array of IDs, and decide against it. It would be shorter to call, but callers would then have to remember positions in an array, and it would break with the way every helper beside these works, where one call yields one ID that the caller stores. A widget supporting only some of the properties could not use it either. Individual helpers keep that choice with the caller.

A concrete case shows the difference. Take a mapper that hands out IDs 1, 2, 3 in order of registration. Today a caller can invoke mapThumb and mapTextOn and receives 1 and 2, with the names "thumb" and "textOn" recorded as objects; no helper produces a third entry for the off label. With the new helper, calling mapTextOff next records "textOff" as an object with android.R.attr.textOff and returns 3. IDs 1 and 2 are assigned exactly as before, because the two existing helpers still make the same calls.

A second case covers the tints. Suppose a widget declares its track tint attribute as 0x7f040123. At present that ID has no helper to go to, though splitTrack does. Afterwards, passing it to mapTrackTint results in mapObject("trackTint", 0x7f040123), and the mapper's ID comes back untouched. If the switch has no track tint, the read pass can report null under that ID, and an unset mode can be reported the same way.

Nothing else has to change for existing callers: no signature, name or kind moves, so the properties registered now stay as they are. The new properties do not appear by themselves, though. Whatever registers a switch has to call the new helpers, keep the IDs and read them back with readInt for the padding and readObject for the rest, and that still has to be done where the widget is inspected. The header comment explains how kinds are chosen, so it should say that tint lists and modes count as objects, and it is a fitting spot to state what is covered for a switch.

A test should use a recording PropertyMapper that notes the method called, the name and the attribute ID, and returns a distinctive number. For each of the seven it should pin all three plus the returned number, so that returning the attribute by mistake would fail. The likeliest slip in code this repetitive is a copied name, such as thumbTint registered from the track helper, so the names deserve literal comparison. I would also assert that textOff carries android.R.attr.textOff and not the attribute of the on label, and that neither tint goes through mapColor.

@@ -1,9 +1,12 @@
 /*
  * Registers named view properties with an Android inspector PropertyMapper, one static helper per
  * property, and returns the ID the mapper assigns. Each property is mapped as an int, boolean,
- * object or resource-ID kind, according to how its value is typed. The helpers differ only in
- * name, kind and where the attribute ID comes from. Callers keep the returned IDs so the values
- * can be read in a later PropertyReader pass.
+ * object or resource-ID kind, according to how its value is typed; tint lists and tint modes are
+ * objects. The helpers differ only in name, kind and where the attribute ID comes from. Callers
+ * keep the returned IDs so the values can be read in a later PropertyReader pass.
+ *
+ * For a switch, the helpers cover both labels, the thumb and track drawables with their tints,
+ * and the paddings and minimum width that lay them out.
  */
 package unknown;
 
@@ -42,6 +45,14 @@
         return reader.mapInt("switchPadding", propertyId);
     }
 
+    /**
+     * The padding around the label inside the thumb, in pixels. It is separate from switchPadding,
+     * which keeps the switch away from the text beside it.
+     */
+    public static int mapThumbTextPadding(PropertyMapper reader, int propertyId) {
+        return reader.mapInt("thumbTextPadding", propertyId);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper reader, int propertyId) {
         return reader.mapInt("titleMarginEnd", propertyId);
     }
@@ -70,11 +81,37 @@
     }
 
     /**
+     * The thumb tint is a ColorStateList, which can hold a different color for each state. It is
+     * therefore mapped as an object and not as a single color, and may be read back as null when
+     * no tint is set. The attribute ID comes from the caller, because a widget may declare its
+     * own attribute for it.
+     */
+    public static int mapThumbTint(PropertyMapper reader, int propertyId) {
+        return reader.mapObject("thumbTint", propertyId);
+    }
+
+    /**
+     * The value is the PorterDuff.Mode that blends the thumb tint, mapped as an object and not as
+     * the number used for it in XML.
+     */
+    public static int mapThumbTintMode(PropertyMapper reader, int propertyId) {
+        return reader.mapObject("thumbTintMode", propertyId);
+    }
+
+    /**
      * Like mapThumb, it supplies the platform attribute android.R.attr.textOn itself instead of
      * taking one as a parameter.
      */
     public static int mapTextOn(PropertyMapper reader) {
         return reader.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    /**
+     * The counterpart of mapTextOn for the label of the unchecked state. It supplies the platform
+     * attribute android.R.attr.textOff itself, so both labels are registered in the same way.
+     */
+    public static int mapTextOff(PropertyMapper reader) {
+        return reader.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapNavigationContentDescription(PropertyMapper reader, int propertyId) {
@@ -95,6 +132,15 @@
 
     public static int mapSwitchMinWidth(PropertyMapper reader, int propertyId) {
         return reader.mapInt("switchMinWidth", propertyId);
+    }
+
+    /**
+     * The drawable that the thumb slides along. Unlike mapThumb, it takes the attribute ID from
+     * the caller, because a widget may declare its own track attribute instead of using the
+     * platform one.
+     */
+    public static int mapTrack(PropertyMapper reader, int propertyId) {
+        return reader.mapObject("track", propertyId);
     }
 
     public static int mapPopupTheme(PropertyMapper reader, int propertyId) {
@@ -118,6 +164,22 @@
         return reader.mapBoolean("splitTrack", propertyId);
     }
 
+    /**
+     * Like the thumb tint, the track tint is a ColorStateList and is mapped as an object, so the
+     * colors of all states are kept.
+     */
+    public static int mapTrackTint(PropertyMapper reader, int propertyId) {
+        return reader.mapObject("trackTint", propertyId);
+    }
+
+    /**
+     * The value is the PorterDuff.Mode that blends the track tint, mapped as an object like the
+     * mode of the thumb tint.
+     */
+    public static int mapTrackTintMode(PropertyMapper reader, int propertyId) {
+        return reader.mapObject("trackTintMode", propertyId);
+    }
+
     public static int mapCollapseContentDescription(PropertyMapper reader, int propertyId) {
         return reader.mapObject("collapseContentDescription", propertyId);
     }
